Unfollowing an official account removes its chat session but leaves the account pinned: the saved pin choice and the stored pin time both survive. Someone who unfollows a pinned account and follows it again later gets the old pin back without asking for it. Once an unfollow succeeds, the account should no longer count as pinned for that user. A failed unfollow should leave the pin alone.

Pinning an official account leaves traces in three places: a per-account preference, a pin time in the contact properties, and a pin time copied into any existing session. When an unfollow succeeds, the callback only deals with the last of these. It looks up the session for type 3, this account and this user, and deletes it with its messages. The preference and the contact properties stay as they were, so the pin outlives the follow it belonged to.

Take account 1001, pinned with f_pushTopTime 12345. Today a successful unfollow deletes the session, while "pushUpOfficialMsg_1001" stays true and the properties record still holds 12345. After a new follow, the settings page probably shows the pin checkbox ticked, and a new session may well pick up the old time. With the change, the preference becomes false and the record's f_pushTopTime becomes 0 before the session is deleted. For an account that was never pinned, the preference is written as false and a missing or already zero record is left untouched.

The obvious shortcut is to call setPushTop(false) from the callback. I prefer a small separate method, because setPushTop also carries the pin time into the session and updates it, which is wasted work on a session about to be deleted. It is also built for a user toggling the checkbox, so it would probably store a fresh properties record where none exists, only to say "not pinned". Clearing needs less: reset the preference, then zero the time only on a record that has one. The method uses the userId field, the same value the session lookup in that callback uses, so both cleanups concern the same user.

The call belongs in the success branch, after finish() and ahead of the session lookup. finish() only schedules closing, so the work still runs, and properties before session is the order pinning already follows. A failed request never reaches it, so the pin survives a failed unfollow. An empty userId has to be caught before Long.valueOf, so the method returns after resetting the preference in that case. One limit remains: the preference key holds only the account id, so on a device shared by two users the reset affects the saved choice for both. Changing the key would orphan choices already saved, so I leave it. The class comment lists what a successful unfollow does, so it should mention the pin too.

A test should pin down four cases: a pinned account ends with the preference false and a pin time of 0 after a successful unfollow; an account with no properties record does not gain one; a record already at 0 is not saved again; and a failed unfollow leaves both the preference and the pin time as they were. The session and its messages should still be deleted as before.

@@ -5,8 +5,8 @@
  * checkbox saves a per-account preference, then writes a pin time into contact properties and into
  * any existing session. The follow button sends a follow request; on success it refreshes the
  * account list, opens the chat and finishes. The cancel row opens a confirmation dialog whose
- * confirm button sends an unfollow request; on success it broadcasts a finish action, deletes the
- * session and its messages, and finishes.
+ * confirm button sends an unfollow request; on success it broadcasts a finish action, clears the
+ * account's pin, deletes the session and its messages, and finishes.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -273,6 +273,25 @@
     }
 
     /**
+     * Forgets the pin of this account after a successful unfollow, so that following it again
+     * starts unpinned. The session is left alone here because the caller deletes it.
+     */
+    private void clearPushTop() {
+        GlobalPreferences.getInstance().putBoolean("pushUpOfficialMsg_" + accountId, false);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // Only a record that really holds a pin time is changed; none is created just to say that
+        // the account is not pinned.
+        ContactProperties contactProperties = ContactPropertiesManager.getInstance().getContactProperties(accountId, Long.valueOf(userId), 3);
+        if (contactProperties != null && contactProperties.f_pushTopTime != 0) {
+            contactProperties.f_pushTopTime = 0;
+            ContactPropertiesStorage.getInstance().addOrUpdate(contactProperties, false);
+        }
+    }
+
+    /**
      * Builds the unfollow confirmation. With setCancelable(false), back presses and outside
      * touches do not close it. Only the right button is given a listener here.
      */
@@ -311,6 +330,10 @@
                             // runs in this callback.
                             finish();
 
+                            // The pin belongs to the follow, so it goes before the session does,
+                            // in the same order in which setPushTop writes them.
+                            clearPushTop();
+
                             // Removes the session for type 3, this account and this user, then
                             // deletes its messages; if there is no session, nothing is deleted.
                             Session session = SessionMgr.getInstance().getSession(3, accountId, Long.valueOf(userId));
